Paging through the star list never knows when the end has been reached. Every pull-up load goes back to the server, even after a page came back shorter than the requested limit. Only an empty reply finally produces the "no more data" message, so reaching the end always costs at least one wasted request. After that, every further pull-up repeats the same wasted request.

The presenter should work out from the page size whether more entries can follow. Once the end is reached, it should answer further loads from what it already holds, with the same "no more data" message and without a network call. It should also let the screen ask whether more data remains, so the load-more control can be hidden. A refresh must start the question over.

Today getStarList always calls NetworkUtils, whatever type it is given. In onSuccess, a REFRESH reply replaces starList and a LOAD reply is appended to it. The only end-of-data signal is the check that result.getStarList().size() is zero after a LOAD, which shows the no_more_data toast. Nothing remembers that outcome, and nothing looks at the limit argument, which only travels to the server. So the presenter has no notion of "this was the last page". Each LOAD after the end costs a full round trip whose only result is a toast.

Take limit "10" as an example. With the present lines, if a LOAD returns 4 entries, 4 are appended and no toast appears. The next LOAD goes to the server, comes back empty, appends nothing and shows no_more_data. Any LOAD after that does the same again. With the new lines, the 4-entry reply is seen as short because 4 is less than 10, so the end flag is set at once. The next LOAD shows no_more_data and calls setStarList with the cached list and the last timestamp, and no request is made. If a REFRESH returns 10 entries for limit "10", the flag stays true and the next LOAD goes to the server as before.

I keep the state in the presenter because it already owns the accumulated starList and already decides when to show no_more_data. A boolean hasMoreData starting at true is set after every successful reply. When the type is REFRESH it is recomputed from that single page, so a refresh with new category or name filters starts the question over. I also keep lastTimestamp, taken from the same ToolUtils.getNoEmptyString value that onSuccess already hands out. That lets a locally answered LOAD pass the listener the same timestamp it last received.

Another option is to change FindStarListener so setStarList also carries a "has more" argument. The fragment implements that interface, so that would break it, and a default method is a poor fit for the Android code here. A public hasMoreData() query leaves the interface and every existing call alone. The screen can ask after setStarList, and it can ignore the answer if it does not care.

Deciding what counts as a full page is the delicate part. limit arrives as a String. I parse it with Integer.parseInt inside a try that catches NumberFormatException, and a null limit also throws that exception, so it is safe. If the parsed limit is a positive number, a page is full when its size is at least the limit. If limit is missing, not a number, zero or negative, I fall back to the only rule the present code already uses: an empty page is the end. This means odd callers never lose pages they would get today, unless the server actually returns nothing. The parameter has to become final so the callback can read it. That is source compatible for callers.

The short-circuit must keep the listener's contract. The fragment relies on setStarList to close whichever indicator matches the type. So the local answer still calls setStarList with LOAD, the unchanged starList instance and lastTimestamp, and it still shows no_more_data exactly as an empty server page does. A REFRESH is never short-circuited. onError and onStatusError leave the flag untouched, so a failed request neither ends nor revives paging. The empty-LOAD branch and its toast stay as they are. An empty page now also clears the flag, and the existing comment there remains accurate.

One point still needs checking. The fragment probably advances its page counter when a LOAD reply arrives. A locally answered LOAD would advance it as well, just as an empty server page does today. Since refreshing restarts at the first page, this is probably harmless, but it is worth confirming in setStarList. The header comment of the class and the javadoc on getStarList have to mention the end-of-data rule, because both currently say every call goes to the network.

A test should pin down the full-page rule in a few cases. With limit "10", pages of 10 and 12 entries mean more data remains, and pages of 4 and 0 entries mean the end. With limit "abc" or null, a page of 3 entries means more data and a page of 0 means the end. It should also check that after a short LOAD page, a further LOAD issues no request, calls setStarList with LOAD and the same list instance, and shows the toast. A subsequent REFRESH with a full page must make hasMoreData() true again.

No stored format or server protocol changes. The request parameters sent to the server are identical, and only the decision whether to send a LOAD at all is new.

@@ -2,7 +2,8 @@
  * Fetches a page of star entries through NetworkUtils and reports the outcome to a
  * FindStarListener. A REFRESH reply replaces the cached list and a LOAD reply is appended to it.
  * The cached list and the reply's timestamp then go to setStarList. Network or status errors show
- * a toast and call starListFail.
+ * a toast and call starListFail. A page shorter than the requested limit marks the end of the data;
+ * later LOAD requests are then answered from the cached list until the next REFRESH.
  */
 package com.elsanix.tennisworld.fragment.find;
 
@@ -27,6 +28,16 @@
      * Pages gathered so far; the listener receives this same list instance on every success.
      */
     private List<FindStarBean.DataBean.StarListBean> starList = new ArrayList<>();
+    /**
+     * Whether the last page that arrived was full, so another LOAD may still bring entries.
+     * Every successful reply sets it afresh; while it is false LOAD requests are answered from
+     * the cached list without going to the server.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Timestamp of the last successful reply, handed back when a LOAD is answered locally.
+     */
+    private String lastTimestamp;
 
     /**
      * Request kinds; the value passed as type is echoed to the listener so it knows which
@@ -42,9 +53,17 @@
 
     /**
      * category and name go to the server as filters alongside page number, limit and timestamp,
-     * and type is captured for use inside the callback.
+     * and type is captured for use inside the callback. Once a short page has marked the end, a
+     * LOAD shows the no-more-data message and returns the cached list without a request.
      */
-    public void getStarList(final String type,String pageNo,String limit,String timestamp,String category,String name){
+    public void getStarList(final String type,String pageNo,final String limit,String timestamp,String category,String name){
+        if (TextUtils.equals(type,LOAD) && !hasMoreData) {
+            // The last page was short, so the server has nothing further; answer from the cache
+            // so the caller's load indicator still closes.
+            makeText(activity.getResources().getString(R.string.no_more_data));
+            findStarListener.setStarList(type,lastTimestamp,starList);
+            return;
+        }
         NetworkUtils.getNetworkUtils().getStarList(pageNo, limit, timestamp, category,name, new DataCallback<FindStarBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -57,6 +76,7 @@
                 // The timestamp is passed through ToolUtils.getNoEmptyString before it is handed
                 // back for use in the next request.
                 String timestamp = ToolUtils.getNoEmptyString(result.getTimestamp());
+                lastTimestamp = timestamp;
                 if (TextUtils.equals(type,REFRESH)) {
                     starList  = result.getStarList();
                 } else if (TextUtils.equals(type,LOAD)) {
@@ -67,6 +87,8 @@
                         makeText(activity.getResources().getString(R.string.no_more_data));
                     }
                 }
+                // A REFRESH starts the question over; a LOAD page that falls short ends paging.
+                hasMoreData = isFullPage(result.getStarList().size(), limit);
                 findStarListener.setStarList(type,timestamp,starList);
             }
 
@@ -80,6 +102,30 @@
         });
     }
 
+    /**
+     * Tells whether the last reply suggests the server still has entries beyond the cached list.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * A page that holds at least limit entries may be followed by another. When limit is not a
+     * positive number only an empty page is taken as the end.
+     */
+    private static boolean isFullPage(int pageSize, String limit) {
+        int pageLimit;
+        try {
+            pageLimit = Integer.parseInt(limit);
+        } catch (NumberFormatException e) {
+            pageLimit = 0;
+        }
+        if (pageLimit <= 0) {
+            return pageSize > 0;
+        }
+        return pageSize >= pageLimit;
+    }
+
     public interface FindStarListener{
         void setStarList(String type,String timestamp, List<FindStarBean.DataBean.StarListBean> starListBeans);
         void starListFail();
